The option to show a divider before the first item only works in vertical lists. A horizontal list silently ignores it: no space is reserved at the left of item 0 and nothing is drawn there, so such a list cannot be framed on that side. Horizontal lists should honour the option too, using the thickness configured for the first divider. Lists that leave the option off must look as they do today.

The class comment itself describes the imbalance: vertical lists can add a divider above the first item, while horizontal lists merely draw one after every child. In the horizontal branch of getItemOffsets every view gets the same outRect, with only dividerHeight on the right, and the horizontal loop in onDraw paints a single strip at each child's right edge. Neither consults showFirstDivider, although it is a public field with no hint that it depends on orientation. Someone who sets it on a horizontal list gets no effect and no explanation.

Both halves have to move together. Drawing alone would paint underneath item 0, because its decorated bounds hold no room on the left, and reserving alone would leave an empty gap. So for adapter position 0 with the option on, getItemOffsets reserves firstDividerHeight on the left as well as dividerHeight on the right, and onDraw fills that left strip. I reuse firstDividerHeight instead of introducing a separate width, since it already means the thickness of this one divider; its comment and the class comment need rewording because both speak only of the space above the item.

Take a thickness of 3, a first thickness of 5, and an item 0 that is 100 px wide with no margins, starting at the list's left edge without padding. Today its offsets are left 0 and right 3, the decorated bounds run from 0 to 103, and one divider covers 100 to 103. With the option on, the offsets become left 5 and right 3, the bounds run from 0 to 108, and the dividers cover 0 to 5 and 105 to 108. With the option off, the numbers stay at the first set.

The right-hand divider already follows translationX, so the left one has to as well, or it would detach from item 0 during an animation. Rounding the translation once and using it for both edges keeps them in step: at 12.4 the example's strips land on 12 to 17 and 117 to 120. I test the adapter position and not the loop index, because once the list is scrolled the first attached child is usually some later item. I leave the missing last-item check alone, since applying one could remove a divider that horizontal lists show now. The new strip is always on the physical left, matching the fixed right-hand placement, so in a right-to-left list it would sit between items 0 and 1; mirroring would have to cover both edges and is a separate matter.

The visible difference is limited to horizontal lists that already have the option on, which will gain the extra space and strip. The diy adapter and the import package fragment both construct this decoration from a builder, so their settings still have to be checked for that combination. Tests should pin the offsets of items 0 and 1 with the option on and off, the drawable bounds for item 0 with and without a translation, and that no left strip appears when item 0 is not attached.

@@ -2,9 +2,10 @@
  * Draws dividers between RecyclerView items using settings copied from DividerBuilder.
  * getItemOffsets reserves space after each item, below it for orientation 1 and to its right
  * otherwise. onDraw paints the drawable into that space, clipped to the list's padding when the
- * list clips to padding. Vertical lists can add a divider above the first item and can skip the
- * one after the last item, while horizontal lists draw one after every child. With no drawable
- * nothing is reserved or drawn.
+ * list clips to padding. Both orientations can add a divider before the first item, above it in
+ * vertical lists and to its left in horizontal ones. Vertical lists can skip the one after the
+ * last item, while horizontal lists draw one after every child. With no drawable nothing is
+ * reserved or drawn.
  */
 package ui.widget;
 
@@ -31,7 +32,8 @@
     public boolean showLastDivider;
     public boolean showFirstDivider;
     /**
-     * Thickness of the extra divider above item 0, copied from the builder's dividerHeight.
+     * Thickness of the extra divider before item 0, above it in vertical lists and to its left in
+     * horizontal ones, copied from the builder's dividerHeight.
      */
     public final int firstDividerHeight;
 
@@ -61,6 +63,13 @@
                 // the last divider.
                 outRect.set(0, 0, 0, this.dividerHeight);
             } else {
+                position = parent.getChildAdapterPosition(view);
+                if (position == 0 && this.showFirstDivider) {
+                    // Item 0 also reserves the first divider's thickness on its left.
+                    outRect.set(this.firstDividerHeight, 0, this.dividerHeight, 0);
+                    return;
+                }
+
                 // Horizontal lists reserve the regular thickness on the right of every item.
                 outRect.set(0, 0, this.dividerHeight, 0);
             }
@@ -131,12 +140,21 @@
 
                 childCount = parent.getChildCount();
 
-                // There is no first divider and no last-item check here; each child gets one on
-                // its right edge, shifted by translationX.
+                // There is no last-item check here; each child gets a divider on its right edge,
+                // shifted by translationX.
                 for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
                     parent.getDecoratedBoundsWithMargins(child, this.bounds);
-                    int right = this.bounds.right + Math.round(child.getTranslationX());
+                    int translation = Math.round(child.getTranslationX());
+                    if (this.showFirstDivider && parent.getChildAdapterPosition(child) == 0) {
+                        // Drawn at the left of item 0's decorated bounds, which include the left
+                        // offset reserved in getItemOffsets.
+                        int left = this.bounds.left + translation;
+                        this.divider.setBounds(left, top, left + this.firstDividerHeight, bottom);
+                        this.divider.draw(c);
+                    }
+
+                    int right = this.bounds.right + translation;
                     this.divider.setBounds(right - this.dividerHeight, top, right, bottom);
                     this.divider.draw(c);
                 }
